The splash view model lets its flow collections pile up. Each repeated Start adds another observer of the onboarding state while the earlier ones keep running, so one change can update the screen state several times. collectFlow also keeps running after the view model is cleared, and every new splash adds one more.

At most one onboarding observation should be active per view model. A repeated Start should begin it afresh, and Starts that arrive in quick succession may count as one. collectFlow should stop when the view model is cleared. Loading game days must still survive that.

Two collections in this view model have no proper owner. observeSession builds a flow around emitOnboardingSeen and calls launchIn(viewModelScope) each time it is called, and nothing remembers the collection started before. Its own KDoc admits that repeated Start actions do not cancel the earlier ones. The second case is collectFlow, which the init block launches in GlobalScope. Nothing cancels that job when the view model is cleared, as the comment above it says.

Take two Starts on one view model as an example. Suppose emitOnboardingSeen emits false at once and true later, and each value reaches updateState once per collection. Under the present lines, the first Start gives one update with false, the second Start gives another, and the later change to true gives two updates, because two collections are alive. With five Starts that change gives five updates. Under the new lines, when the second Start comes after the first has been handled, there are still two updates with false, but the change to true gives exactly one. The first observation has ended by then.

The collectFlow case grows with view models rather than with Starts. If a splash view model is built, cleared and built again three times, and collectFlow does not complete by itself, the present code ends up with three such jobs in GlobalScope. Because collectFlow is an extension on SplashViewModel, each job probably also keeps its cleared view model reachable. Launching it in viewModelScope leaves at most the one that belongs to the live view model. The dispatcher stays the same, and so does the no-op FlowCollector.

For onboarding, the obvious fix is to store the Job that launchIn returns and cancel it on the next call. I decide against that for two reasons. Cancellation is cooperative, so an old collection that is already inside updateState could finish after the new one has begun and overwrite fresher state. Also, observeSession is a public, non-suspending function, so two threads could both read the same stored Job and leave one collection untracked. Both problems can be solved with atomics and a join, but then the view model is rebuilding something the flow library already offers.

Ignoring a Start while an observation is active is the other simple option. It would also prevent duplicates, but it changes what a repeated Start means. Today a second call collects emitOnboardingSeen from the beginning, so a screen that starts again can receive the current value again. I want to keep that, so a new request has to replace the running observation instead of being dropped.

flatMapLatest fits this. observeSession only emits a request into onboardingRequests, and a single collection launched from init turns each request into the onboarding flow. When a new request arrives, flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so two observations never overlap. The expression with f_2.i1 and emitOnboardingSeen stays as it is, only in its own small function. flowOn(dispatcherProvider.io) still sits downstream of it, so the upstream work keeps its dispatcher.

The request flow needs some care with timing. The collection is launched on the IO dispatcher, so a Start may arrive before it has subscribed, and a MutableSharedFlow without replay would lose that request. With replay = 1 the request waits for the subscriber. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, so observeSession can stay a plain function that neither suspends nor fails. The price is that several Starts in quick succession may merge into one observation, which is harmless because only the latest one would survive anyway. If the inner flow completes by itself, the outer collection keeps waiting and a later Start still works. onboardingRequests also has to be declared above the init block, because property initialisers and init blocks run in source order.

loadGameDays stays in GlobalScope. Judging by its name it is a load that ends by itself, and its result is probably wanted after the splash has gone, so cancelling it could leave the next screen without data. Its comment needs rewording, because it currently compares it with collectFlow as something that also runs outside viewModelScope. The header comment and the KDoc of observeSession have to follow for the same reason. What still has to be checked is whether any side effect of collectFlow is meant to finish after the splash closes, since those effects now stop with the view model.

Callers are not affected in how they use the class. ScreenViewModelProvider constructs SplashViewModel, and SplashNavigationAction takes it as a parameter; the constructor does not change, and observeSession keeps its name, its visibility and its Unit result. flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in on the one private function that uses it and not on the whole class.

A test should use an onboarding source that counts its active collectors. After two Starts, each allowed to settle, the count should be one, and the next emitted value should cause a single state update. Another test should send Start immediately after construction, before the dispatcher has run anything, and check that the observation still begins. A third should clear the view model and check that collectFlow is cancelled while a suspended loadGameDays is still able to complete.

@@ -1,8 +1,9 @@
 /*
- * Starts the splash work as soon as the view model is built. An update check and a one-shot
- * authorisation flag that feeds UI state run in viewModelScope, while collectFlow and loadGameDays
- * run in GlobalScope, and a remote flag may send a match-ups event. Later, Start begins observing
- * whether onboarding was seen, and Continue records the splash event.
+ * Starts the splash work as soon as the view model is built. An update check, a one-shot
+ * authorisation flag that feeds UI state and collectFlow run in viewModelScope, while loadGameDays
+ * runs in GlobalScope, and a remote flag may send a match-ups event. Later, Start begins observing
+ * whether onboarding was seen, a repeated Start restarts that observation instead of adding
+ * another, and Continue records the splash event.
  */
 package com.pl.nrl.screens
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.network.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +55,13 @@
 
     override fun getUiState(): ScreenState = SplashState.Initial
 
+    // Holds the latest request to observe onboarding. Replay keeps a request that arrives before
+    // the collection launched in init has subscribed; requests that pile up are merged into one.
+    private val onboardingRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
         val dispatcher = dispatcherProvider.io
         viewModelScope.launch(dispatcher) { checkUpdate() }
@@ -58,16 +70,19 @@
         f_2.c1({ session -> updateState(session) }, flow { emit(userUseCase.isAuthorized()) })
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
-        // GlobalScope jobs are not cancelled when the view model is cleared, and the no-op
-        // collector discards any value collectFlow emits, so only its side effects matter.
-        GlobalScope.launch(dispatcher) { collectFlow(FlowCollector { }) }
+        // collectFlow runs in viewModelScope, so a cleared view model leaves no collection behind.
+        // The no-op collector discards any value it emits, so only its side effects matter.
+        viewModelScope.launch(dispatcher) { collectFlow(FlowCollector { }) }
         // The flag is read synchronously during construction, and the event is sent at most once
         // per view model.
         if (remoteConfig.remoteConfig.getBoolean("match_ups_show")) {
             analytics.trackDetails(MatchUpsShown, EmptyEvent.EMPTY)
         }
-        // Like collectFlow, loadGameDays runs on the IO dispatcher outside viewModelScope.
+        // loadGameDays runs on the IO dispatcher in GlobalScope, so a load that is under way is not
+        // cancelled when the view model is cleared.
         GlobalScope.launch(dispatcher) { loadGameDays() }
+        // One collection serves every Start; it stays idle until the first request arrives.
+        collectOnboardingRequests()
     }
 
     override suspend fun handleAction(action: Action) {
@@ -80,12 +95,25 @@
     }
 
     /**
-     * Each call launches a separate collection in viewModelScope; repeated Start actions do not
-     * cancel the earlier ones.
+     * Requests a fresh observation of whether onboarding was seen. It replaces the one that is
+     * running, if any, so repeated Start actions never leave several observations active.
      */
     fun observeSession() {
-        val sessionFlow = f_2.i1({ destination -> updateState(destination) }, flow { emitOnboardingSeen(this) })
-        sessionFlow
+        // With DROP_OLDEST the request is always accepted, so the result needs no check.
+        onboardingRequests.tryEmit(Unit)
+    }
+
+    private fun onboardingUpdates() =
+        f_2.i1({ destination -> updateState(destination) }, flow { emitOnboardingSeen(this) })
+
+    /**
+     * Called once from init. flatMapLatest cancels the previous observation and waits for it to
+     * finish before the next one starts, so an old observation cannot overwrite newer state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectOnboardingRequests() {
+        onboardingRequests
+            .flatMapLatest { onboardingUpdates() }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
     }
